Tapping the divider on the nursing check-in screen does not visibly expand or collapse the check-in header. The expanded flag flips, but the header keeps its old size until something else happens to relayout the screen. The toggle should resize the header as soon as it is tapped.

In onClickDivide the expanded flag is flipped in the presenter's view model. The code then writes the new weight, 1 or 0, straight into the LayoutParams object returned by checkInHeader.getLayoutParams(). Changing a field on that object does nothing to the view hierarchy. No layout pass is requested, so the parent LinearLayout keeps the header at the size it measured with the old weight. On screen the tap seems to do nothing.

Take a collapsed screen where isViewSpeard() is false. A tap gives isSpard = true, the view model stores true, and the params weight becomes 1. The header stays collapsed until some unrelated change, such as a new check-in row or a location update redrawing part of the view, triggers a relayout. A second tap sets the weight back to 0 before that happens, so the flag and the visible size can stay out of step. After the fix, the same first tap sets weight 1 and hands the params back to the view. That requests a layout, so the header fills its share of the LinearLayout right away. The second tap shrinks it back to weight 0 the same way.

I could call checkInHeader.requestLayout() after each of the two assignments. Reassigning the params with setLayoutParams is the usual way and does the same job, since it requests the layout itself. I also pull the weight update into one small private method that takes the expanded state. The cast and the reassignment then live in one place instead of being repeated in both branches, and the two weight values 1 and 0 stay exactly as they are. The view model handling in onClickDivide is untouched. The flag is still flipped and stored before the header is resized.

A test should tap the divider twice on a laid-out activity. After each tap it should check that the header's LayoutParams weight is 1 and then 0, and that a layout has been requested.

@@ -71,11 +71,7 @@
         // when expanded and 0 when collapsed.
         boolean isSpard = !presenter.getViewModel().isViewSpeard();
         presenter.getViewModel().setViewSpeard(isSpard);
-        if (isSpard) {
-            ((LinearLayout.LayoutParams) checkInHeader.getLayoutParams()).weight = 1;
-        } else {
-            ((LinearLayout.LayoutParams) checkInHeader.getLayoutParams()).weight = 0;
-        }
+        updateHeaderWeight(isSpard);
     }
 
     /**
@@ -170,6 +166,16 @@
         return R.layout.activity_nursing_checkin;
     }
 
+    /**
+     * Gives the header weight 1 when expanded and 0 when collapsed, and applies it at once.
+     */
+    private void updateHeaderWeight(boolean isSpard) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) checkInHeader.getLayoutParams();
+        params.weight = isSpard ? 1 : 0;
+        // Handing the params back requests a layout pass, so the new weight shows right away.
+        checkInHeader.setLayoutParams(params);
+    }
+
 
     @Override
     public void addChcekInModel(NursingCheckInModel checkInModel) {
